The item tests in the sigm mod test class each read their items by hand. The pool noodle and cooking knife tests both cast to a sword and collect attack damage, attack speed and durability in the same way. Bare casts are scattered through the armour and spawn egg tests, and an item of the wrong type fails them with a ClassCastException instead of a clear assertion. Stack size and rarity are read one stack at a time. The shared readings should live in one place, and every type expectation should fail as a proper assertion. No check may be dropped.

Two tests in this class follow one pattern. They fetch a registered item, cast it to the class they expect, build an ItemStack from it, and compare a hand-made List.of of properties against an expected List.of. The pattern is repeated almost word for word in two places. poolNoodleIsAFireproofSwordLeftInTheGrid casts POOLNOODLE to SwordItem and lists getAttackDamage, getAttackSpeed and the stack's getMaxDamage, then adds two more flags. cookingKnifeIsASword casts COOKINGKNIFE to SwordItem and lists the same three readings in the same order. Any change to how a sword is described, for example adding another figure, has to be made in both tests, and the two can drift apart.

The casts also have a weakness of their own. A cast like (SwordItem) SigmModItems.COOKINGKNIFE.get() says what type the test expects, but it does not check it as an assertion. If the item were ever registered as something else, the test would end in a ClassCastException rather than an assertion failure naming the expected and actual class. The same applies to the two (ArmorItem) casts in armourWearsItsOwnTexture and the (SpawnEggItem) cast in vikiEggSpawnsViki. The class already calls assertInstanceOf for the Viki entity. That method returns its argument typed as the expected class, so it can stand exactly where each cast stands today.

plainItemsStackTo64 builds two stacks inline. It reads the buns stack's getMaxStackSize and getRarity, and separately reads the ethylene stack's getRarity, all packed into one three-element list. This is a smaller case of the same thing: stack size and rarity are read together from a fresh stack.

I want two helpers next to the existing modifiers helper, written in the same style with a javadoc that names an example result. swordStats takes an Item, asserts it is a SwordItem through assertInstanceOf, and returns List.of(attack damage, attack speed, max damage of a new stack). stackStats takes an Item, builds one ItemStack, and returns List.of(max stack size, rarity). Both return List<Object>, so the mixed float, int and Rarity values box naturally. List equality is element-wise, so comparing them against List.of(2f, -3f, 165) or List.of(64, Rarity.COMMON) behaves exactly as the current comparisons do.

The knife test becomes a single assertion: List.of(2f, -3f, 165) against swordStats of COOKINGKNIFE. For the knife as registered, both versions compare [2.0, -3.0, 165] with [2.0, -3.0, 165] and pass. If the knife were a plain Item, the present line throws ClassCastException at the cast. The new line fails inside swordStats with an assertInstanceOf failure that names SwordItem as the expected type.

The pool noodle test checks five values today in one list: 7.5f, -2.1f, 100000, true for isFireResistant, and false for isCombineRepairable. I split that list along the helper's boundary. The first three values go to swordStats(noodle). The last two stay as List.of(true, false) against List.of(stack.isFireResistant(), noodle.isCombineRepairable(stack)). All five values are still asserted, with the same expectations. The only difference is that a failing sword figure now stops the test before the fire and repair flags are compared, where one failure message used to show all five. That is acceptable, because a green run still checks everything. I keep noodle typed as SwordItem, now obtained through assertInstanceOf, because isCombineRepairable and getCraftingRemainder are called on it. I do not want to assume those live on Item. The crafting remainder assertion and its comment stay untouched.

I also considered making swordStats return all five noodle properties, or passing a flag for fire resistance. That would bend the helper around one item. The fireproofing and the crafting remainder are what make the noodle special, and the knife has neither checked. The shared part is exactly the three sword figures, so the helper should hold only those.

plainItemsStackTo64 becomes two assertions. The first compares List.of(64, Rarity.COMMON) with stackStats of BUNS. The second compares Rarity.UNCOMMON with element 1 of stackStats of ETHYLENE. The existing comment about ethylene's rarity still describes the second assertion correctly, so it stays above it. The same three facts as before are asserted: buns stack to 64, buns are common, ethylene is uncommon. I deliberately do not assert ethylene's stack size. Nothing in the test claims it, and adding a guess there would be a new expectation rather than a refactor.

For the armour and spawn egg tests, the change is only the swap of each cast for assertInstanceOf with the same class. The texture string "sigm:textures/models/armor/vikimask_layer_1.png", the equip sound "sigm:baldybaldyoverthere" and the whole call chains after the cast stay identical. The comment between the two armour assertions stays true. Because the two armour assertions sit only a comment apart, I treat them as one region.

I leave loadFillsEveryRegister, the tab test and the uranium ore test alone. The registry counting lambda appears only once. Factoring it out would mean naming the registry and key types, which this class never mentions. The uranium test repeats SigmModBlocks.URANIUMORE.get(), but pulling it into a local variable means naming its block type, which the class never imports. I have not checked that type, and it is a separate concern from the item readings I am gathering here.

Nothing outside this class refers to these tests, and the new helpers are static and package-private like modifiers, so no caller changes. The only requirement is that the items' get() results can be passed as Item. The existing casts to SwordItem, ArmorItem and SpawnEggItem, plus passing them to new ItemStack, make that very probably so. The helpers call nothing the class does not already use: assertInstanceOf, ItemStack, getMaxDamage, getMaxStackSize, getRarity and the SwordItem getters all appear in the current tests.

What the tests pin down afterwards is unchanged in substance. The knife's three figures are still asserted, as are the noodle's five values plus its remainder, the two armour strings, the Viki egg's entity, attributes and renderer, and the three stack facts. On top of that, the type of every item the tests depend on is now asserted rather than assumed. The next sword added to the mod can be checked with one line against swordStats, and the next plain item with one line against stackStats.

@@ -43,6 +43,24 @@
 		return modifiers;
 	}
 
+	/**
+	 * Checks that the item is a sword and writes its attack damage, attack speed and the
+	 * durability of a fresh stack, in that order, for example [2.0, -3.0, 165].
+	 */
+	static List<Object> swordStats(Item item) {
+		SwordItem sword = assertInstanceOf(SwordItem.class, item);
+		return List.of(sword.getAttackDamage(), sword.getAttackSpeed(), new ItemStack(sword).getMaxDamage());
+	}
+
+	/**
+	 * Writes the maximum stack size and rarity of a fresh stack of the item, in that order, for
+	 * example [64, COMMON].
+	 */
+	static List<Object> stackStats(Item item) {
+		ItemStack stack = new ItemStack(item);
+		return List.of(stack.getMaxStackSize(), stack.getRarity());
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// There is one count per registry, taken in the key order of the registry of registries.
@@ -64,17 +82,19 @@
 
 	@Test
 	void poolNoodleIsAFireproofSwordLeftInTheGrid() {
-		SwordItem noodle = (SwordItem) SigmModItems.POOLNOODLE.get();
+		SwordItem noodle = assertInstanceOf(SwordItem.class, SigmModItems.POOLNOODLE.get());
 		ItemStack stack = new ItemStack(noodle);
-		assertEquals(List.of(7.5f, -2.1f, 100000, true, false), List.of(noodle.getAttackDamage(), noodle.getAttackSpeed(), stack.getMaxDamage(), stack.isFireResistant(), noodle.isCombineRepairable(stack)));
+		assertEquals(List.of(7.5f, -2.1f, 100000), swordStats(noodle));
+		// Fire resistance and repair by combining are the noodle's own checks, beyond the sword
+		// figures.
+		assertEquals(List.of(true, false), List.of(stack.isFireResistant(), noodle.isCombineRepairable(stack)));
 		// Crafting leaves the noodle itself in the grid, because its remainder is the same item.
 		assertSame(noodle, noodle.getCraftingRemainder(stack).getItem());
 	}
 
 	@Test
 	void cookingKnifeIsASword() {
-		SwordItem knife = (SwordItem) SigmModItems.COOKINGKNIFE.get();
-		assertEquals(List.of(2f, -3f, 165), List.of(knife.getAttackDamage(), knife.getAttackSpeed(), new ItemStack(knife).getMaxDamage()));
+		assertEquals(List.of(2f, -3f, 165), swordStats(SigmModItems.COOKINGKNIFE.get()));
 	}
 
 	@Test
@@ -91,10 +111,10 @@
 
 	@Test
 	void armourWearsItsOwnTexture() {
-		assertEquals("sigm:textures/models/armor/vikimask_layer_1.png", game.armorTexture((ArmorItem) SigmModItems.V_IKIMASK_HELMET.get()).toString());
+		assertEquals("sigm:textures/models/armor/vikimask_layer_1.png", game.armorTexture(assertInstanceOf(ArmorItem.class, SigmModItems.V_IKIMASK_HELMET.get())).toString());
 		// This material has its own equip sound, unlike the three armour materials shown, which
 		// use item.armor.equip_generic.
-		assertEquals("sigm:baldybaldyoverthere", ((ArmorItem) SigmModItems.BALDYBALDYOVERTHERE_HELMET.get()).getMaterial().equipSound().value().toString());
+		assertEquals("sigm:baldybaldyoverthere", assertInstanceOf(ArmorItem.class, SigmModItems.BALDYBALDYOVERTHERE_HELMET.get()).getMaterial().equipSound().value().toString());
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 
 	@Test
 	void vikiEggSpawnsViki() {
-		EntityType<?> viki = ((SpawnEggItem) SigmModItems.VIKI_SPAWN_EGG.get()).getType(ItemStack.EMPTY);
+		EntityType<?> viki = assertInstanceOf(SpawnEggItem.class, SigmModItems.VIKI_SPAWN_EGG.get()).getType(ItemStack.EMPTY);
 		assertInstanceOf(VikiEntity.class, viki.create(new Level()));
 		// The map is non-empty only if SigmModEntities.registerAttributes handled the attribute
 		// event.
@@ -128,9 +148,9 @@
 
 	@Test
 	void plainItemsStackTo64() {
-		ItemStack buns = new ItemStack(SigmModItems.BUNS.get());
+		assertEquals(List.of(64, Rarity.COMMON), stackStats(SigmModItems.BUNS.get()));
 		// Ethylene is expected to be uncommon, so its constructor must set a rarity other than the
 		// common one the plain items use.
-		assertEquals(List.of(64, Rarity.COMMON, Rarity.UNCOMMON), List.of(buns.getMaxStackSize(), buns.getRarity(), new ItemStack(SigmModItems.ETHYLENE.get()).getRarity()));
+		assertEquals(Rarity.UNCOMMON, stackStats(SigmModItems.ETHYLENE.get()).get(1));
 	}
 }
